The BC opponent's learned temperature state can be corrupted by a single bad number. If a finished bummerl is recorded with a base temperature that is NaN or infinite, the NaN spreads into every later result at that difficulty, and it also lands in the JSON that is saved and uploaded. Stored or server JSON with a missing, non-numeric or non-finite value is read partly, or the read stops halfway. That can leave a level half-filled or drop the levels after it. Bad values should be turned away, and every good level should still be kept.

This class keeps, per difficulty, a learned offset on top of a remote base temperature. It also keeps the base that offset was learned against, a game count and a win count. Everything runs through two paths. One is record, which folds a finished bummerl into the state and saves it through toJson. The other is parse, which fills the arrays from the saved settings string or from a server copy. Both paths trust their numbers more than they should, and both are where the fix belongs.

Start with record. It computes current from offset, base and baseTemp. It adds or subtracts STEP, clamps to MAX_OFFSET, and then clamps baseTemp + next between T_FLOOR[difficulty] and T_MAX with Math.max and Math.min. Neither function rescues a NaN, because both return NaN if either argument is NaN. Take record(1, true, NaN) on a fresh level. current is 0.0 and next is -0.15. The temperature becomes Math.max(1.0, Math.min(4.0, NaN)), which is NaN. So offset[1] and base[1] both become NaN and games[1] becomes 1. From then on offsetFor(1) returns NaN, and callers read that as "no result recorded" even though a game is counted.

It gets worse on the next call. With games[1] no longer zero, current is offset + base - baseTemp, which is NaN again. The level can never recover through normal play. On top of that, toJson puts a NaN double into a JSONObject. If this JSON library behaves like the common one it mirrors, that put probably throws. The exception would then escape record after the arrays were already changed, and the settings write would be skipped. An infinite baseTemp is no better. An infinity minus an infinity on the following call gives NaN, and the saved JSON cannot hold an infinity either.

The right response in record is to refuse the result, because it has no meaningful value. I check baseTemp right after the difficulty bounds check and before any array is touched. If it is NaN or infinite, I log it through SchnopsnLog.e, using the same message-plus-exception shape the file already uses, with an IllegalArgumentException carrying the text, and return. I considered substituting T_FLOOR or some default base instead. That would invent a temperature the server never gave and then rebase the learned offset against it, which silently shifts the player's effective temperature. Dropping one result is the smaller harm, because the next bummerl with a sane base is learned normally.

I write the finiteness test as a small private static helper instead of calling Double.isFinite. The Double.isNaN and Double.isInfinite pair works on every Java and Android level this game is likely to target. The same helper is reused in parsing.

Now parse. It wraps the whole loop in one try. For each level it reads games, skips non-positive counts, and then writes offset, base, games and wins into the fields one after another. That order has two flaws. First, the writes happen before all values are read. Take a level such as {"offset":0.2,"base":2.0,"games":4} with no wins. offset, base and games are stored, and then getInt("wins") throws. Level 0 is left with games 4 and wins 0, which is a level nobody recorded. Second, the single try means one malformed level ends the whole loop. A bad level 1 silently throws away good levels 2 and 3.

The values themselves are also unchecked. Say offset arrives as a string "NaN", or as anything getDouble turns into a non-finite double. Then Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, NaN)) stores NaN, and the record problem above follows. A non-finite base is stored without any check at all. Wins are taken as given, so a negative value or a value above games passes straight through.

My approach is to parse each level on its own. The outer try only covers building the JSONObject from the string. If that fails, the existing log message stays and parse returns false, as it does today for unreadable input. Each level then goes through a separate method that reads all four values into locals first. It returns false for a non-positive game count before reading the rest, which keeps today's quiet skipping of empty levels. It also returns false when offset or base is not finite. Only after that does it write the fields, with offset clamped as before and wins clamped into the range zero to games. A per-level try around that call logs and skips a level that throws, for example one with a missing key or a non-object value. The loop then goes on to the next difficulty.

I did not choose to parse everything into temporary arrays and commit only if the whole string is clean. That would protect against partial state, but it would drop every good level because of one bad one. That is the opposite of what a player who spent many bummerls on the hard level would want. Per-level atomicity gives both properties: no half-written level, and no collateral loss.

This also settles restoreFromServerIfEmpty without touching its logic. It already refuses to run once any level has games. It saves only when parse reports that something was read. With the per-level parse, a server copy with one broken level still restores the others and saves them, and a completely unusable copy still changes nothing. I add a sentence to its comment and to the class comment saying unusable levels are skipped. I also note on record that a non-finite base is ignored, so the comments stay true.

Some edge cases need settling. Clamping wins means a stored wins of -2 becomes 0, and a wins of 9 with 5 games becomes 5. Neither case changes the offset, which is the only thing offsetFor returns. A base that is finite but far outside the floor-to-T_MAX range is still accepted. record already copes with that through its clamps, and rejecting it would throw away a real learned offset. A games value stored as a fractional number is handled however getInt handles it, exactly as now. toJson needs no change, because once record and parse admit only finite numbers, every double it writes is finite.

For tests, I want four cases pinned down. First, record with NaN and with positive infinity: games stays 0, offsetFor stays NaN, and the settings string is unchanged. Second, a stored string where level 0 is complete and level 1 has offset "NaN": level 0 loads, and level 1 reports NaN from offsetFor because games is still 0 for it. Third, a string where level 0 lacks wins and level 2 is complete: level 0 stays empty and level 2 loads, whereas today level 0 would load half-filled and level 2 would be lost because level 0 threw before it. Fourth, a string where level 1 has a non-object value and level 3 is complete: level 3 must load, whereas today it is lost.

Callers keep what they get today. offsetFor, record, toJson and restoreFromServerIfEmpty keep their signatures and their results for valid data. BCModelManager passes an entry of its temps array into record, reads offsetFor together with T_FLOOR, and forwards server JSON unchanged, and none of that needs adjusting. The stored JSON format is untouched, so older saved settings and server copies load exactly as before whenever they are valid.

@@ -10,6 +10,10 @@
  * opponent plays greedier), a lost one raises it. The offset is kept within MAX_OFFSET and so that
  * base + offset stays within [T_FLOOR, T_MAX]. When the remote base temperature changes, the
  * offset is rebased so the learned effective temperature is kept.
+ * <p>
+ * A result with a non-finite base temperature is not recorded, and a stored or server level with a
+ * missing, non-numeric or non-finite value is skipped as a whole, so one bad value can neither
+ * poison the learned state nor the saved JSON.
  * <p>
  * Stored as JSON in the settings (bc_local_temps). All methods are synchronized: offsetFor runs on
  * the render thread and on the download thread.
@@ -51,10 +55,18 @@
         return offset[difficulty];
     }
 
-    /** One finished offline bummerl at this difficulty; won is the player's result. */
+    /**
+     * One finished offline bummerl at this difficulty; won is the player's result. A NaN or infinite
+     * baseTemp is logged and ignored.
+     */
     public synchronized void record(int difficulty, boolean won, double baseTemp) {
         load();
         if (difficulty < 0 || difficulty >= LEVELS) {
+            return;
+        }
+        if (!isFinite(baseTemp)) {
+            SchnopsnLog.e("BCLocalTemps: ignoring result", new IllegalArgumentException(
+                    "base temperature " + baseTemp + " at difficulty " + difficulty));
             return;
         }
         double current = games[difficulty] == 0 ? 0.0 : offset[difficulty] + base[difficulty] - baseTemp;
@@ -87,7 +99,10 @@
         return state.toString();
     }
 
-    /** Takes a server copy of toJson only while nothing was recorded on this machine. */
+    /**
+     * Takes a server copy of toJson only while nothing was recorded on this machine. Unusable levels
+     * in the copy are skipped; the usable ones are still taken.
+     */
     public synchronized void restoreFromServerIfEmpty(String json) {
         load();
         if (json == null || json.isEmpty()) {
@@ -114,30 +129,55 @@
         }
     }
 
-    /** Returns whether any level was read. */
+    /**
+     * Returns whether any level was read. A level with a missing, non-numeric or non-finite value,
+     * or with no games, is skipped as a whole; the other levels are still read.
+     */
     private boolean parse(String json) {
-        boolean any = false;
+        JSONObject state;
         try {
-            JSONObject state = new JSONObject(json);
-            for (int d = 0; d < LEVELS; d++) {
-                String key = Integer.toString(d);
-                if (!state.has(key)) {
-                    continue;
-                }
-                JSONObject level = state.getJSONObject(key);
-                int n = level.getInt("games");
-                if (n <= 0) {
-                    continue;
-                }
-                offset[d] = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, level.getDouble("offset")));
-                base[d] = level.getDouble("base");
-                games[d] = n;
-                wins[d] = level.getInt("wins");
-                any = true;
-            }
+            state = new JSONObject(json);
         } catch (Exception e) {
             SchnopsnLog.e("BCLocalTemps: cannot read " + json, e);
+            return false;
+        }
+        boolean any = false;
+        for (int d = 0; d < LEVELS; d++) {
+            String key = Integer.toString(d);
+            if (!state.has(key)) {
+                continue;
+            }
+            try {
+                if (parseLevel(d, state.getJSONObject(key))) {
+                    any = true;
+                }
+            } catch (Exception e) {
+                SchnopsnLog.e("BCLocalTemps: cannot read level " + key + " of " + json, e);
+            }
         }
         return any;
     }
+
+    /** Reads one level into the state, but only when all of its values are usable. */
+    private boolean parseLevel(int d, JSONObject level) {
+        int n = level.getInt("games");
+        if (n <= 0) {
+            return false;
+        }
+        double readOffset = level.getDouble("offset");
+        double readBase = level.getDouble("base");
+        int w = level.getInt("wins");
+        if (!isFinite(readOffset) || !isFinite(readBase)) {
+            return false;
+        }
+        offset[d] = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, readOffset));
+        base[d] = readBase;
+        games[d] = n;
+        wins[d] = Math.max(0, Math.min(n, w));
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
